The vault tests cover only the single happy path of each screen. They never store a second bank card, so nothing shows that rows keep their order or that deleting one card leaves the other. Cancelling a password delete is never tried. No generator pool is switched off again after being chosen. No type list other than Email is opened. Tests are wanted for these cases, each leaving both stores empty as the others do. Counting a list's rows should also be as easy as fetching one.

The test class drives the bank card screens, the password vault, the generator and the scan popup through Robolectric. For each area it exercises one straight path. The bank test stores one card, copies its number and password, cancels a delete and then confirms one. The password test adds one Email entry, follows it through the counters, the list and the detail screen, and deletes it. The generator test picks numbers, upper case and punctuation at length 32. The counts test checks totals across types and opens only the Email list. Each path checks its own case well, but several rules of the same screens are never touched.

The first gap is more than one bank card. With a single card, row 0 is the only row, so nothing shows that a second card lands in its own row. Nothing shows that each row copies its own number, or that deleting one card leaves the other in place with the empty-state view still hidden. That last point matters most. A delete that clears the whole list, or that hides the wrong row, would pass the current test, because its one card is the whole list.

The second gap is the cancel button of the password delete dialog. The bank test taps tvDeleteCancel and checks that the card survives. The password list uses the same tvDeleteConfirm id, so it probably shares that dialog layout, but only the confirming path is ever driven there. A cancel that still deleted, or that left the list out of step with PasswordManager, would go unnoticed.

The third gap is toggling a generator pool off again. Today the numbers pool is shown to refuse being deselected with least_number. The other selectors are only ever switched on. The regex in the current test proves that chosen pools appear. It cannot prove that an unchosen pool stays out, because upper case and punctuation are both on.

The fourth gap is the per-type lists. Only row 3, the Email type (type 4), is ever tapped on the type screen. The count test expects tvWifiCount to read "1" from a type 1 entry, but the WiFi list itself is never opened. So nothing checks that it filters to type 1 and leaves the Email entry out.

I answer each gap with a separate test placed beside the test for the same screen, rather than stretching the existing tests. The existing tests are already long, and their comments explain each step. Folding a second card into the bank test would change what its "row 0" and "llNotData" assertions mean part way through. A separate test keeps every failure pointed at one rule.

The new tests count rows often. The counts test already reads a list's size inline by casting rvList and asking its adapter for getItemCount. I add a small static helper, count, beside row, which does exactly that for any activity's rvList. I also use it at the one existing spot. For the two entries stored there (type 4 at t − 1 and t + 1), the inline expression gives 2 and count(list) gives 2, so the check is unchanged and only shorter. I count through the adapter rather than through laid-out children, because row lays the list out in a 1000 × 5000 box and the child count would depend on that. The adapter size does not. The class header comment gains one sentence so that it still describes every helper.

The bank test stores two cards through the real add screen in a loop: ICBC 6222020200112233 and then BOC 6216600100004455. After each save it pauses and resumes the bank screen, because the existing test shows the list refreshes on resume. It then expects count(bank) to be 2, ICBC in row 0 and BOC in row 1. Save order is probably the list order, as the password list shows its older entry first. Tapping row 1's number must put 6216600100004455 on the clipboard. Deleting row 0 must leave one card, which is BOC now in row 0, with llNotData still GONE. A second delete empties the repository and shows the empty state.

The password cancel test seeds one Email entry with PasswordManager.add and the PasswordBean constructor already used in the counts test. It opens the Email list from tvEmail on the home page, as the add test does. It opens the dialog, taps cancel, and asserts that the dialog is closed, that the manager still holds one entry, and that the list still shows "Mail" with tvNotData hidden. Then it confirms a delete and checks the same end state as the add test.

In the generator test the seek bar goes to 16, and the label must read "16位" under the same rule that gives "32位" for 32. Upper case is tapped on, asserted selected, tapped off and asserted not selected. Because the numbers pool is selected from the start, the only pool left is digits. A create must then match [0-9]{16}, where the current test's pattern, [0-9A-Z\p{Punct}]{32}, allows letters and punctuation. A copy must put that exact string on the clipboard. The tap helper already spaces taps 310 ms apart, so two taps on the same selector cannot be swallowed by the app's 300 ms fast-click guard.

The WiFi test seeds a type 1 entry "wifi" and a type 4 entry "mail" one millisecond apart. Both row 0 and row 3 of the type screen must show a count of "1". Row 0 is probably WiFi, since row 3 is type 4 and tvWifiCount counts type 1. Opening row 0 must give a list of exactly one row titled "wifi". Deleting it must show tvNotData and leave exactly one entry in the manager. The Email list, opened afterwards from the same type screen, must then hold "mail" alone, and deleting it empties the manager.

Shared state is the main edge case. lastTap is documented as shared by all tests in the class, so static state does survive from test to test. The two stores are singletons and may well keep their contents in memory the same way. The counts test expects a total of exactly 3 from its own three entries, so it depends on starting empty. Every new test therefore ends with both stores empty, each through the app's own delete dialog, as the bank and add tests do. A new test that failed half way could still leave entries behind. That is no worse than today's tests, and ending through real deletes keeps the cleanup honest.

Nothing outside this class changes. The new tests use only ids, helpers and store calls that the file already uses: tvDeleteCancel, tvCount, tvNotData, ivUpperSelector, getCollectList, add and the six-argument PasswordBean. No new import is needed, because RecyclerView, SeekBar and Dialog are already imported. No existing assertion is dropped or loosened. The one replaced line checks the same count of 2 through the helper.

@@ -3,8 +3,9 @@
  * app's screens, then checks the counts and lists held by BankRepository and PasswordManager.
  * Every tap goes through tap, which spaces taps 310 ms apart in wall-clock time and idles the main
  * looper afterwards. A screen started by a tap is built by next from the recorded intent after its
- * target class is checked. row lays a list out before fetching a row, popup hands back the latest
- * dialog only while it is showing, and tab finds a home page by fragment type, not by position.
+ * target class is checked. row lays a list out before fetching a row, count reads how many rows a
+ * list's adapter holds, popup hands back the latest dialog only while it is showing, and tab finds
+ * a home page by fragment type, not by position.
  */
 package flc.ast;
 
@@ -119,6 +120,11 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
         return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** Number of rows the screen's rvList adapter holds, whether laid out or not. */
+    private static int count(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter().getItemCount();
     }
 
     private static View tab(HomeActivity home, Class<? extends Fragment> type) {
@@ -182,6 +188,45 @@
         assertEquals(1, BankRepository.getInstance().getCollectList().size());
         // A second delete tap opens a fresh dialog, confirmed this time.
         tap(row.findViewById(R.id.ivDelete));
+        tap(popup().findViewById(R.id.tvDeleteConfirm));
+        assertTrue(BankRepository.getInstance().getCollectList().isEmpty());
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.llNotData).getVisibility());
+    }
+
+    @Test
+    public void secondBankCardIsListedAfterFirstAndDeletedAlone() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(tab(home, NfcFragment.class).findViewById(R.id.llBank));
+        ActivityController<BankActivity> bankC = next(home, BankActivity.class);
+        BankActivity bank = bankC.get();
+        String[][] cards = {{"ICBC", "6222020200112233", "8642"}, {"BOC", "6216600100004455", "1357"}};
+        // Each card is saved through its own add screen, and the list refreshes on resume.
+        for (String[] card : cards) {
+            tap(bank.findViewById(R.id.tvAdd));
+            AddBankActivity add = next(bank, AddBankActivity.class).get();
+            type(add, R.id.etBankName, card[0]);
+            type(add, R.id.etCardNum, card[1]);
+            type(add, R.id.etPassword, card[2]);
+            tap(add.findViewById(R.id.tvAdd));
+            assertTrue(add.isFinishing());
+            bankC.pause().resume();
+        }
+        // Cards are listed in the order they were saved.
+        assertEquals(2, count(bank));
+        assertEquals("ICBC", txt(row(bank, 0).findViewById(R.id.tvBankName)));
+        assertEquals("BOC", txt(row(bank, 1).findViewById(R.id.tvBankName)));
+        // Each row copies its own number.
+        tap(row(bank, 1).findViewById(R.id.tvBankNum));
+        assertEquals("6216600100004455", clip());
+
+        // Deleting the first card leaves the second, now in row 0, and the empty state hidden.
+        tap(row(bank, 0).findViewById(R.id.ivDelete));
+        tap(popup().findViewById(R.id.tvDeleteConfirm));
+        assertEquals(1, BankRepository.getInstance().getCollectList().size());
+        assertEquals(1, count(bank));
+        assertEquals("BOC", txt(row(bank, 0).findViewById(R.id.tvBankName)));
+        assertEquals(View.GONE, bank.findViewById(R.id.llNotData).getVisibility());
+        tap(row(bank, 0).findViewById(R.id.ivDelete));
         tap(popup().findViewById(R.id.tvDeleteConfirm));
         assertTrue(BankRepository.getInstance().getCollectList().isEmpty());
         assertEquals(View.VISIBLE, bank.findViewById(R.id.llNotData).getVisibility());
@@ -266,6 +311,29 @@
     }
 
     @Test
+    public void cancellingPasswordDeleteKeepsEntry() throws Exception {
+        PasswordManager.getInstance().add(new PasswordBean(System.currentTimeMillis(), 4, "Mail", "me@x.org", "s3cret", ""));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(tab(home, PasswordFragment.class).findViewById(R.id.tvEmail));
+        PasswordListActivity list = next(home, PasswordListActivity.class).get();
+        assertEquals(1, count(list));
+        tap(row(list, 0).findViewById(R.id.ivDelete));
+        Dialog d = popup();
+        // Cancel closes the dialog and keeps the entry, in the manager and in the list.
+        tap(d.findViewById(R.id.tvDeleteCancel));
+        assertFalse(d.isShowing());
+        assertEquals(1, PasswordManager.getInstance().getCollectList().size());
+        assertEquals(1, count(list));
+        assertEquals("Mail", txt(row(list, 0).findViewById(R.id.tvTitle)));
+        assertEquals(View.GONE, list.findViewById(R.id.tvNotData).getVisibility());
+        // A fresh dialog, confirmed this time, leaves the manager empty again.
+        tap(row(list, 0).findViewById(R.id.ivDelete));
+        tap(popup().findViewById(R.id.tvDeleteConfirm));
+        assertTrue(PasswordManager.getInstance().getCollectList().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNotData).getVisibility());
+    }
+
+    @Test
     public void generatorUsesChosenLengthAndPoolsAndCopies() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(tab(home, PasswordFragment.class).findViewById(R.id.llPwdCreate));
@@ -290,6 +358,27 @@
     }
 
     @Test
+    public void generatorDropsPoolThatIsDeselectedAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(tab(home, PasswordFragment.class).findViewById(R.id.llPwdCreate));
+        CreatePwdActivity c = next(home, CreatePwdActivity.class).get();
+        ((SeekBar) c.findViewById(R.id.sbSize)).setProgress(16);
+        assertEquals("16位", txt(c.findViewById(R.id.tvLength)));
+        // Upper case toggles on and off again; only numbers, chosen from the start, are left.
+        View upper = c.findViewById(R.id.ivUpperSelector);
+        tap(upper);
+        assertTrue(upper.isSelected());
+        tap(upper);
+        assertFalse(upper.isSelected());
+        tap(c.findViewById(R.id.tvCreate));
+        String pwd = txt(c.findViewById(R.id.tvResult));
+        // A failure prints the password.
+        assertTrue(pwd, pwd.matches("[0-9]{16}"));
+        tap(c.findViewById(R.id.ivCopy));
+        assertEquals(pwd, clip());
+    }
+
+    @Test
     public void scanResultShowsInPopupAndEmptyOneToasts() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(tab(home, PasswordFragment.class).findViewById(R.id.llPwdQuery));
@@ -337,7 +426,7 @@
         PasswordTypeActivity types = next(home, PasswordTypeActivity.class).get();
         tap(row(types, 3));
         PasswordListActivity list = next(types, PasswordListActivity.class).get();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(2, count(list));
         // The older entry is listed first.
         assertEquals("old", txt(row(list, 0).findViewById(R.id.tvTitle)));
         // A detail screen shows the entry that its own start named, also when it is rebuilt later.
@@ -356,4 +445,34 @@
         // Adding from the Email list preselects Email as the type.
         assertEquals("Email", txt(add.findViewById(R.id.tvTyp)));
     }
+
+    /** The WiFi row and list take only type 1 entries, with an Email entry stored beside them. */
+    @Test
+    public void wifiListTakesOnlyWifiEntries() throws Exception {
+        long now = System.currentTimeMillis();
+        PasswordManager.getInstance().add(new PasswordBean(now, 1, "wifi", "n", "p", ""));
+        PasswordManager.getInstance().add(new PasswordBean(now + 1, 4, "mail", "n", "p", ""));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(tab(home, PasswordFragment.class).findViewById(R.id.llAllPassword));
+        PasswordTypeActivity types = next(home, PasswordTypeActivity.class).get();
+        // Row 0 is the WiFi type, type 1, as row 3 is Email, type 4.
+        assertEquals("1", txt(row(types, 0).findViewById(R.id.tvCount)));
+        assertEquals("1", txt(row(types, 3).findViewById(R.id.tvCount)));
+        tap(row(types, 0));
+        PasswordListActivity wifi = next(types, PasswordListActivity.class).get();
+        assertEquals(1, count(wifi));
+        assertEquals("wifi", txt(row(wifi, 0).findViewById(R.id.tvTitle)));
+        tap(row(wifi, 0).findViewById(R.id.ivDelete));
+        tap(popup().findViewById(R.id.tvDeleteConfirm));
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.tvNotData).getVisibility());
+        // The Email entry survives the WiFi delete and is removed from its own list.
+        assertEquals(1, PasswordManager.getInstance().getCollectList().size());
+        tap(row(types, 3));
+        PasswordListActivity email = next(types, PasswordListActivity.class).get();
+        assertEquals(1, count(email));
+        assertEquals("mail", txt(row(email, 0).findViewById(R.id.tvTitle)));
+        tap(row(email, 0).findViewById(R.id.ivDelete));
+        tap(popup().findViewById(R.id.tvDeleteConfirm));
+        assertTrue(PasswordManager.getInstance().getCollectList().isEmpty());
+    }
 }
